When the device is offline, the star-channel actions behave inconsistently. Toggling a favorite silently does nothing, so the user taps and sees no response. Leaving a channel or changing its display state still goes to the repository, and the resulting failure code depends on how the network stack happens to fail. Every action with valid ids should tell the user that there is no connection, using the same error code that a refused connection already produces. Requests with empty ids should still end quietly, as they do today.

Right now the presenter checks connectivity in only one place. The check sits at the top of `setFavorite`, and its comment says plainly that offline requests are dropped without any error. `leaveChannel` and `requestDisplayChange` have no such check. They go straight to `performLeave` and `updateDisplay`. Those methods validate the channel id and then call the repository, and any failure reaches `handleError` through `doOnError`.

So the offline experience depends on which button was pressed. A favorite toggle gives no feedback at all. `setRefreshing` is never called and `showError` is never called. A leave or display change attempted offline does reach the repository, and whatever exception comes back is classified by `handleError`. A `ConnectException` maps to -7. An `UnknownHostException`, which is what an offline DNS lookup probably produces, maps to -5 together with timeouts and HTTP failures. The same situation, no network, can therefore surface as nothing, as -7 or as -5.

What I want is one rule. Any action whose ids are valid and which is attempted without a connection reports the connection error code, -7. That is the code `handleError` already gives a `ConnectException`. Reusing it means the interactor needs no new case, and the user sees the same message as for a refused connection. Reusing an existing code matters because the interactor's `showError` is defined elsewhere and probably switches on these numbers. A new code could fall through to a generic message.

The order of the checks matters. Today `setFavorite` tests connectivity before `addFavorite` or `removeFavorite` checks for empty ids. If I simply swapped the silent return for an error there, an offline call with an empty member id would start showing a connection error. That would be misleading, because the request was never valid. Empty ids are a caller-side condition that is dropped silently everywhere in this class, and I want to keep that. So the connectivity check moves into each private worker, right after its `StringUtils.isEmpty` guard and before the repository call. `setFavorite` becomes a plain dispatch on `isAdd`, and its stale comment about dropping offline requests goes away.

To avoid four copies of the same if-block calling `showError`, I add one private helper. It returns true when `NetworkUtil2.isNetworkConnected()` is true. Otherwise it calls `interactor.showError` with the connection code and `null`, the same second argument `handleError` passes, and returns false. Each worker then calls the helper and returns early when it gets false. I considered routing the offline case through `handleError` by constructing a `ConnectException`. That would push a synthetic exception through the classifier just to get a number back, and it hides the intent. A direct call is clearer.

Since the offline path now uses -7 outside `handleError`, the number would otherwise appear in two places that have to agree. I introduce private constants for -1, -5 and -7 and use them in both the helper and `handleError`. The mapping itself stays exactly as it is: `ConnectException` gives -7, `DMException` passes its own code, the timeout, unknown-host, SSL-handshake and HTTP group gives -5, and everything else keeps -1. The comment in `handleError` lists these numbers, so I update it to name the constants next to their values and keep it true. The file's header comment says each request checks its ids and then runs the repository call. That also needs a clause saying the connection is checked after the ids and that an offline request is reported as a connection error.

Take an example. Call `setFavorite("m1", "c1", true)` with no network. Today the first guard returns, and the interactor receives nothing. With the new lines, `setFavorite` calls `addFavorite`, the ids pass, and the helper finds no connection. The interactor receives `showError(-7, null)` and `channelRepository.addFavorite` is never called. Now call `setFavorite("", "c1", true)` offline. Today it is silent because of the connectivity guard. Afterwards it is still silent, this time because of the empty-id guard, which now runs first. Both calls behave exactly as before when the device is online.

Next, `leaveChannel("c1")` offline. Today `performLeave` calls `channelRepository.leave`. The error probably arrives as an `UnknownHostException` or a `ConnectException`, giving -5 or -7, and `onErrorComplete` swallows it. `clearChannelMessages` does not run, because `doOnComplete` sits before `onErrorComplete`. With the new lines the helper reports -7, `leave` is never called, and messages are still not cleared. The local message store stays intact when a leave cannot reach the server, which is the same outcome a failed leave has today. `requestDisplayChange("c1", false)` follows the same pattern inside `updateDisplay`.

One behaviour visible to callers does change. Leave and display requests made offline no longer reach the repository. If the repository queued offline work, that queuing would be skipped. The existing favorite guard already assumes the repository cannot usefully run offline, so I am extending an assumption the class already makes rather than adding a new one. It is still worth confirming against the repository that `leave` and `setDisplay` do not persist anything locally before the network call.

The `interactor` field is annotated `@NonNull` in the constructor, and `handleError` already calls `showError` on it without a null check. The helper follows `handleError` and calls it directly. `notifyFavoriteChanged` keeps its own defensive null check, and I leave it as it is. There is no threading concern for the offline path. `setFavorite`, `leaveChannel` and `requestDisplayChange` are probably invoked from the UI thread, since `StarChannelPresenter2` passes itself as the interactor. So `showError` is called on the same thread the callbacks already use via `AndroidSchedulers.mainThread()`.

The public surface does not change. The constructor signature is untouched, and the three `ChannelActions` methods keep their parameters, so the `new StarChannelPresenter(this, channelRepository, messageRepository)` call in `StarChannelPresenter2` compiles and behaves as before whenever a connection exists. No new imports are needed, because `NetworkUtil2` is already imported and only moves to a different call site.

A test should stub connectivity as false, call each of the four actions with valid ids, and verify `showError(-7, null)` is called exactly once with no repository interaction. The same calls with an empty id should produce no `showError` and no repository call. Online, the existing success and error mappings should be pinned down. In particular, a successful leave should still trigger `removeChannelMessages`, and a failed one should not.

@@ -1,7 +1,9 @@
 /*
  * Carries out favorite, leave and display changes through the channel repository and reports back
- * to a ChannelInteractor. Each request checks its ids, runs the repository call, moves to the main
- * thread for the result and sends failures to handleError, which turns the exception into an error
+ * to a ChannelInteractor. Each request checks its ids, then the network connection, runs the
+ * repository call, moves to the main thread for the result and sends failures to handleError. A
+ * request with valid ids made offline is reported as a connection error instead of being sent.
+ * handleError turns the exception into an error
  * code for interactor.showError. Favorite changes report success through setRefreshing, and a
  * successful leave also deletes the channel's stored messages.
  */
@@ -32,6 +34,11 @@
     private final MessageRepository messageRepository;
     private final StarChannelContract.ChannelInteractor interactor;
 
+    // Error codes handed to interactor.showError.
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_NETWORK = -5;
+    private static final int ERROR_NO_CONNECTION = -7;
+
     public StarChannelPresenter(@NonNull StarChannelContract.ChannelInteractor interactor,
                                 ChannelRepository channelRepository, MessageRepository messageRepository) {
         this.interactor = interactor;
@@ -41,11 +48,7 @@
 
     @Override
     public void setFavorite(String memberId, String channelId, boolean isAdd) {
-        // Offline requests are dropped without showing any error.
-        if (!NetworkUtil2.isNetworkConnected()) {
-            return;
-        }
-
+        // The connection is checked by each action after its ids are validated.
         if (isAdd) {
             addFavorite(memberId, channelId);
         } else {
@@ -66,8 +69,12 @@
 
     @SuppressLint("CheckResult")
     private void addFavorite(String memberId, String channelId) {
-        // Empty ids end the call before any repository work.
+        // Empty ids end the call before any repository work, without an error.
         if (StringUtils.isEmpty(memberId) || StringUtils.isEmpty(channelId)) {
+            return;
+        }
+        // A valid request made offline is reported instead of being sent.
+        if (!ensureConnected()) {
             return;
         }
 
@@ -87,6 +94,10 @@
             return;
         }
 
+        if (!ensureConnected()) {
+            return;
+        }
+
         channelRepository.removeFavorite(memberId, channelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onFavoriteRemoved(), throwable -> handleError(throwable));
@@ -99,6 +110,11 @@
     @SuppressLint("CheckResult")
     private void performLeave(String channelId) {
         if (StringUtils.isEmpty(channelId)) {
+            return;
+        }
+
+        // Offline, the leave is not attempted, so stored messages are kept.
+        if (!ensureConnected()) {
             return;
         }
 
@@ -122,6 +138,10 @@
             return;
         }
 
+        if (!ensureConnected()) {
+            return;
+        }
+
         // Same chain as performLeave: a failure is reported, then turned into completion.
         channelRepository.setDisplay(channelId, isDisplayed)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,13 +150,25 @@
                 .subscribe();
     }
 
+    /**
+     * Returns true when a network connection is available. Otherwise reports the same error code
+     * that a ConnectException gets and returns false, so the caller skips its repository call.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtil2.isNetworkConnected()) {
+            return true;
+        }
+        interactor.showError(ERROR_NO_CONNECTION, null);
+        return false;
+    }
+
     private void handleError(Throwable throwable) {
-        // Anything not matched below keeps -1. For example a ConnectException gives -7, a
-        // SocketTimeoutException or HttpException gives -5, and a DMException passes on its own
-        // code.
-        int errorCode = -1;
+        // Anything not matched below keeps ERROR_UNKNOWN (-1). For example a ConnectException
+        // gives ERROR_NO_CONNECTION (-7), a SocketTimeoutException or HttpException gives
+        // ERROR_NETWORK (-5), and a DMException passes on its own code.
+        int errorCode = ERROR_UNKNOWN;
         if (throwable instanceof ConnectException) {
-            errorCode = -7;
+            errorCode = ERROR_NO_CONNECTION;
         } else if (throwable instanceof DMException) {
             DMException exception = (DMException) throwable;
             errorCode = exception.getErrorCode();
@@ -144,7 +176,7 @@
                 throwable instanceof UnknownHostException ||
                 throwable instanceof SSLHandshakeException ||
                 throwable instanceof HttpException) {
-            errorCode = -5;
+            errorCode = ERROR_NETWORK;
         }
         interactor.showError(errorCode, null);
     }
